Several writes in the transaction-terms mapper can match no row at all and still look like they worked. Setting the prices flag or the pagoPpe value for a contract and section only updates a row that already exists. Changing the revenue type, or deleting a section or its global revenue by idSeccion, does nothing when that id is null or unknown. Because these methods return void, callers cannot tell a stored change from a lost one. They should report how many rows they changed. Existing call sites must keep compiling unchanged.

This mapper is almost entirely declarations, so its logic is in what each method promises: the names it binds and what it returns. The header says every write returns void. For most writes that is harmless. A bulk insert of prices or revenues, or a delete of everything for a contract and section before a fresh save, has no meaningful "nothing happened" case. A few writes are different. They target one specific existing row, and if that row is absent they quietly do nothing.

The clearest cases are the two updates keyed by contract and section, actualizarAplicaPrecios and actualizarPagoPpe. Their read counterparts, obtenerAplicaPrecios and obtenerPagoPpe, return an Integer that the comments describe as null when there is no row. So the design already allows "no row for this contract and section". An update against such a pair changes zero rows. The void return throws that fact away, and a caller that has just set the flag goes on as if it were stored.

The second group is keyed by the numeric idSeccion. The comment on obtenerIdSeccion warns that it returns null when no section matches, and that passing the result on binds a null idSeccion. actualizaTipoRevenue takes only idSeccion and a type string. eliminarSeccionMinimo deletes by idSeccion together with the section name. eliminarRevenueGlobalMovies deletes by contract and idSeccion. In SQL a null key equals nothing, so all three silently touch no row. For the delete of a section that is worse than a no-op: the old section stays in place while the caller believes it was cleared.

MyBatis already computes the affected-row count for update and delete statements. It hands the count back when the mapper method's return type is int, and drops it when the type is void. Changing those five methods from void to int is therefore enough to surface the problem. The SQL, the parameter names and the statement ids stay as they are. The change is also compatible with every existing call. Call sites such as dao.actualizarAplicaPrecios(idContrato, seccion, aplica), dao.actualizarPagoPpe(idContrato, seccion, pagoPpe), dao.actualizaTipoRevenue(idSeccion, RevenueTipos.GLOBAL.getDesc()) and dao.eliminarRevenueGlobalMovies(idContrato, idSeccion) are plain statements. Java lets them ignore an int result, so they compile and behave exactly as today.

The code suggests a few alternatives. One is a default method on the interface that throws when zero rows change. That does not work: MyBatis binds statements by method name, and a default method with the statement's name would shadow the mapped statement. The wrapper would need a new name and the XML would need a new id. Another is to change obtenerIdSeccion to return a primitive or to throw. That would move the failure but break its callers, and it would not help the contract-and-section updates at all. A third is to return boolean. That hides cases where more than one row changes, which for a keyed update is itself worth seeing. An int count is the smallest honest answer.

I keep the set of methods narrow on purpose. The bulk deletes keyed by idContrato and seccion, such as eliminarPeridoMinimos or eliminarValoresPrecio, legitimately delete zero rows when nothing was saved before. A count there would not distinguish an error from the normal first save, so it adds nothing. calculaPagoMinGarantizado is probably a procedure call, not a plain update, and an int return would mean nothing there. The bulk inserts take lists, and their success is not about matching a key. The five I change are exactly the writes aimed at one identified row.

Each changed method needs its comment to say what the count means. The header also has to stop claiming that every write returns void, because that becomes false. The obtenerIdSeccion comment gains a sentence: with the counting writes, a null key now shows up as 0 rows, while the void writes still give no sign of it. For eliminarRevenueGlobalMovies I spell out the ambiguity. 0 can mean a null idSeccion, but it can also mean the section simply had no global revenue yet, so callers should not treat 0 there as an error on its own.

Take an example. A contract has no stored row for some section name, and a caller invokes actualizarPagoPpe with that contract, that section and pagoPpe 1. Today the UPDATE matches nothing, the method returns nothing, and a later obtenerPagoPpe for the same pair reads null. After the change the same call returns 0, and obtenerPagoPpe still reads null. When the row exists, the call returns 1 and the stored value becomes 1, just as the update already did before.

A second example: obtenerIdSeccion returns null for a contract whose section was never created, and that null goes into eliminarSeccionMinimo along with the section name. Today the delete binds a null idSeccion, removes nothing, and returns void. After the change it returns 0. A non-null idSeccion that is not stored under the given section name also yields 0, and the comment says so.

There are edge cases to check outside this file. The matching XML elements must be update and delete elements. If any of them is declared as a select, an int return makes MyBatis try to map a result set instead of returning a count. If the session ever runs with the BATCH executor, the returned value is a placeholder rather than a real count. The project probably uses the default executor, but that still has to be confirmed. Some JDBC drivers can be configured to report changed rather than matched rows. Under that setting, setting aplica to the value it already holds could report 0, so driver settings are worth a look before callers start acting on 0.

A test should pin down both sides for each method against a real schema. A missing contract-and-section row makes actualizarAplicaPrecios and actualizarPagoPpe return 0, and an existing one makes them return 1. A null idSeccion makes actualizaTipoRevenue, eliminarSeccionMinimo and eliminarRevenueGlobalMovies return 0. A valid idSeccion with existing rows gives a positive count. The test should also confirm the existing statement-style call sites still compile, which guards the compatibility claim.

Nothing else in the interface moves. The parameter names, statement ids, argument order and all read methods stay exactly as they are. The only change a caller can notice is that these five writes now hand back an int it may choose to use.

@@ -3,7 +3,9 @@
  * idContrato plus a seccion string that picks which section's minimums, releases, prices, revenue,
  * exceptions or tax countries are read or written. Some writes instead take a numeric idSeccion,
  * and obtenerIdSeccion returns a Long of that type for a contract and section name. Single-value
- * reads follow the MyBatis one-row rule, and every write returns void.
+ * reads follow the MyBatis one-row rule. Most writes return void; the updates of a single stored
+ * section value and the deletes keyed by idSeccion instead return the number of rows they
+ * changed, so a caller can tell a write that matched nothing from one that took effect.
  */
 package com.mx.rallazo.dda.contrato.transaccion.terminos.daos;
 
@@ -57,8 +59,13 @@
 	/**
 	 * This deletes by the numeric idSeccion together with the section name, while the next three
 	 * deletes go by idContrato and seccion.
-	 */
-	void eliminarSeccionMinimo(@Param("idSeccion") Long idSeccion,@Param("seccion") String seccion);
+	 *
+	 * Returns the number of section rows deleted. An idSeccion taken from obtenerIdSeccion is null
+	 * when the contract has no such section, and a null key matches no row, so the result is 0
+	 * rather than a silent no-op that looks like success. A result of 0 with a non-null idSeccion
+	 * means that idSeccion is not stored under the given section name.
+	 */
+	int eliminarSeccionMinimo(@Param("idSeccion") Long idSeccion,@Param("seccion") String seccion);
 	
 	void eliminarPeridoMinimos(@Param("idContrato") Long idContrato,@Param("seccion") String seccion);
 	
@@ -100,8 +107,12 @@
 	/**
 	 * aplica is passed as an Integer, the same type that obtenerAplicaPrecios returns for the same
 	 * contract and section pair.
-	 */
-	void actualizarAplicaPrecios(@Param("idContrato") Long idContrato,@Param("seccion") String seccion,@Param("aplica") Integer aplica);
+	 *
+	 * Returns the number of rows updated. An update only changes a row that already exists for the
+	 * contract and section, so 0 means no such row exists and the flag was not stored; in that case
+	 * obtenerAplicaPrecios keeps returning null for the pair.
+	 */
+	int actualizarAplicaPrecios(@Param("idContrato") Long idContrato,@Param("seccion") String seccion,@Param("aplica") Integer aplica);
 	
 	void guardarValoresPrecio(@Param("precios") List<TerminosPrecioDTO> precios,@Param("idContrato") Long idContrato,@Param("seccion") String seccion);
 	
@@ -174,10 +185,19 @@
 	
 	/**
 	 * This takes only idSeccion and a type string, with no contract id.
-	 */
-	void actualizaTipoRevenue(@Param("idSeccion") Long idSeccion, @Param("tipo") String tipo);
-	
-	void eliminarRevenueGlobalMovies(@Param("idContrato") Long idContrato, @Param("idSeccion") Long idSeccion);
+	 *
+	 * Returns the number of rows updated, which is 0 when idSeccion is null or names no stored
+	 * section. Without the count such a call would leave the revenue type unchanged while looking
+	 * as if it had been applied.
+	 */
+	int actualizaTipoRevenue(@Param("idSeccion") Long idSeccion, @Param("tipo") String tipo);
+	
+	/**
+	 * Returns the number of revenue rows deleted for the contract and idSeccion. A null idSeccion
+	 * matches no row and yields 0, which is also the result when the section simply has no global
+	 * revenue values yet, so 0 alone is not an error here.
+	 */
+	int eliminarRevenueGlobalMovies(@Param("idContrato") Long idContrato, @Param("idSeccion") Long idSeccion);
 	
 	void eliminarRevenueBoxMovies(@Param("idContrato") Long idContrato);
 	
@@ -189,7 +209,9 @@
 
 	/**
 	 * When no section matches, this returns null, and passing that result on would bind a null
-	 * idSeccion in methods such as guardarValoresRelease or guardarValoresRevGlobal.
+	 * idSeccion in methods such as guardarValoresRelease or guardarValoresRevGlobal. The updates
+	 * and deletes keyed by idSeccion that return a row count report such a null key as 0 rows,
+	 * while the void writes give no sign of it.
 	 */
 	Long obtenerIdSeccion(@Param("idContrato") Long idContrato,@Param("seccion") String seccion);
 	
@@ -230,7 +252,12 @@
 	 */
 	Integer obtenerPagoPpe(@Param("idContrato") Long idContrato, @Param("seccion") String seccion);
 
-	void actualizarPagoPpe(@Param("idContrato") Long idContrato, @Param("seccion") String seccion,
+	/**
+	 * Returns the number of rows updated. Like actualizarAplicaPrecios, this only changes a row
+	 * that already exists for the contract and section, so 0 means pagoPpe was not stored and
+	 * obtenerPagoPpe still reads null for the pair.
+	 */
+	int actualizarPagoPpe(@Param("idContrato") Long idContrato, @Param("seccion") String seccion,
 			@Param("pagoPpe") Integer pagoPpe);
 
 	/**
